An APK update gives up on the first failed download. Update data can carry two addresses, packageUrl and downloadUrl, but only one is ever used: downloadUrl is consulted only when packageUrl is empty. A dropped connection or a bad mirror therefore fails the whole update with "下载失败" or "md5校验失败", even when the other address would work. A failed download should be tried again after a short pause, and then fetched from the other address. The update should fail only when every address has failed, and it should report the last failure's code and message as it does today.

Today execute checks the cached file's md5. If it does not match, it calls download once and waits on the latch until onFinish. It then fails with the downloader's code and "下载失败" when result.success is false. Otherwise it re-checks the md5, deletes the file and fails with -150 and "md5校验失败" on a mismatch. download builds a single DownloadItem from TextUtils.isEmpty(data.packageUrl) ? data.downloadUrl : data.packageUrl. When packageUrl is set, downloadUrl is never looked at, and there is no second attempt of any kind.

For an update the user is actively waiting on, that is fragile. A download over a mobile connection can fail once for reasons that are gone a moment later. The data model also already gives a second address, which is exactly what a fallback needs. The cause is that execute does the fetching and the verifying inline, and each step has exactly one outcome.

I want the fetch-and-verify step to become a loop over candidate addresses with a bounded number of attempts per address. I will move it out of execute into its own method, fetch. That method returns null once a file with the right md5 is in place. Otherwise it returns the failure message of the last attempt and leaves the matching code in result.errorCode. execute then shrinks to a single call. On a non-null message it calls fail(result, ui, result.errorCode, error), so the UI notification and logging in fail still happen exactly once.

The candidate list needs care so that nothing changes for data with only one address. When packageUrl is non-empty it comes first. downloadUrl follows only if it is non-empty and differs from packageUrl, because trying the same address twice as a "fallback" would just double the retries. When packageUrl is empty, the list holds downloadUrl alone, even if that is empty or null too. That is what the downloader receives today, so today's failure path for an update with no address stays as it is. I avoid inventing a new error code for that case.

Retries are split by kind of failure. When the downloader reports failure through onFinish(false), the same address is tried up to ATTEMPTS_PER_URL times in all, which I set to 2. A short RETRY_DELAY_MS pause of 2000 ms comes before each retry of the same address, so a momentary network loss has a chance to clear. When the download succeeds but the md5 is wrong, retrying the same address is pointless, since it will most likely serve the same bytes again. In that case the loop deletes the file, records -150 and "md5校验失败", and breaks to the next address. A retry loop that treated every failure the same was the simpler option, but it would spend attempts and time on a case that cannot improve.

The error code needs attention. Today result.errorCode is written only by onDownloadError and by fail, so across several attempts a code from an earlier failure would leak into a later one. That would also happen if the last failure was a download error after an md5 mismatch that set -150, or an onFinish(false) with no error callback. I capture the starting value of result.errorCode once as noCode and reset it before every attempt. The last attempt's code is what fail reports, and an attempt with no downloader error ends with whatever default the result had, exactly as a single attempt does today.

Interrupts must stop the whole thing, not just one attempt. download now returns a boolean: false means the latch wait was interrupted, and as before result.success is then false. fetch returns "下载失败" at once in that case without trying further addresses. The same applies to an interrupt during the retry pause. That keeps today's behaviour for an interrupted single download, where the update fails with "下载失败", and it means a caller that interrupts the thread does not wait through further attempts.

Between attempts I delete the file at apk before starting again. The downloader writes into apk's folder under apk's name. A partly written or wrong file from the previous attempt is probably either reused or appended to, and neither helps. Deleting also covers the md5 case, where the existing comment's reason still holds: the bad file must not make the next update fail the same check. I also send notifyDownloadProgress(0) to the UI on every new attempt, so the progress bar visibly restarts instead of jumping from a high value back to a low one without explanation. Each attempt after the first is logged with its number, its address and the previous failure message.

download itself changes only in what it receives. It takes the url to fetch instead of choosing one, so the choice lives in one place, the candidate list. Item name, md5, size, store path, bizId and foreground stay as they are, and so does the listener, which still records errorCode from onDownloadError and success from onFinish. Because each attempt builds its own request and listener, a callback from an earlier attempt counts down only a latch nobody waits on any more. The result fields it touches are reset by the next attempt before they are read.

Take an example with packageUrl set to address A and downloadUrl to a different address B. Suppose A fails twice with onDownloadError code -2 and B delivers a file whose md5 matches. Today the update fails after the first error with code -2 and "下载失败", and B is never tried. With the new loop, A is tried, A is tried again after 2000 ms, then B is tried, the md5 matches, fetch returns null, and the installer starts. The whole download takes longer, but the update succeeds.

For a second example, take packageUrl empty and downloadUrl set to B, with B serving a file with the wrong md5. Today that gives -150 and "md5校验失败". The candidate list holds only B, the md5 check fails on the first attempt, and the break ends the loop, so the result is again -150 and "md5校验失败" after one download. The same input gives the same outcome.

Doc comments must follow. The header comment at the top of the file says execute "uses or downloads the version's cached file and checks its md5". It should now mention the retries and the fallback. The class Javadoc gets a sentence on the same. The error-code comment on execute must say the code comes from the last attempt: the downloader's code when the last download fails, -150 when the last address delivered a file with the wrong md5. The inline comments in execute about success coming from onFinish move with the logic into fetch. download gets a short comment explaining its new return value.

Callers see two differences, both requested. execute can now block longer, up to four downloads plus pauses for data with two addresses. And with notify set, the progress shown can drop back to 0 when a new attempt starts. The signature of execute, its error codes and messages, and the cached-file shortcut are unchanged. Existing call sites that pass notify and the data compile and behave the same when the first attempt succeeds.

A test should pin down several cases. A download failure followed by success on the same address must succeed. Failures on packageUrl followed by success on downloadUrl must succeed. An md5 mismatch must skip the remaining attempts on that address. Equal packageUrl and downloadUrl must be tried only as one address. With every attempt failing, the reported code must be that of the final attempt, not an earlier one. An interrupt must stop further attempts and report "下载失败".

@@ -1,7 +1,8 @@
 /*
  * Drives one APK update from the "main" section's data to the system installer on the calling
- * thread. It first checks the version against the installed one, then uses or downloads the
- * version's cached file and checks its md5. An optional confirm comes next. Each failure goes
+ * thread. It first checks the version against the installed one, then uses the version's cached
+ * file or downloads it, retrying and falling back from packageUrl to downloadUrl until a file
+ * with the right md5 arrives. An optional confirm comes next. Each failure goes
  * through fail, which fills the result and tells the UI. The waits on the download and on the
  * dialog turn the asynchronous callbacks into this blocking flow.
  */
@@ -30,20 +31,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Updates the app to a newer APK: fetches it into the cache (a kept file with the right md5 is
  * used again), checks its md5, asks the user when the config says so, then starts the installer.
- * Blocks the calling thread. With notify the user sees the download through the registered
- * download listener.
+ * A failed download is tried again after a pause, and then from downloadUrl when packageUrl keeps
+ * failing. Blocks the calling thread. With notify the user sees the download through the
+ * registered download listener.
  */
 public class ApkUpdateTask {
 
-    /**
-     * Error codes: -10 when the version is not newer, the downloader's own code when the download
-     * fails, and -150 when the downloaded file's md5 is wrong. A cancelled confirm leaves the code
-     * unset and returns only "取消安装".
+    /** How many times one address is downloaded while the downloader reports failure. */
+    private static final int ATTEMPTS_PER_URL = 2;
+
+    /** Pause before trying the same address again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Error codes: -10 when the version is not newer, the downloader's own code when the last
+     * download attempt fails, and -150 when the file from the last address tried has the wrong
+     * md5. A cancelled confirm leaves the code unset and returns only "取消安装".
      */
     public UpdateResult execute(boolean notify, MainUpdateData data) {
         final UpdateResult result = new UpdateResult();
@@ -58,17 +67,11 @@
         // is found here. When its md5 matches, the download is skipped.
         final File apk = ApkCacheManager.instance.getApkFile(data.version);
         if (!Md5Utils.isMd5Same(data.md5, apk.getAbsolutePath())) {
-            download(data, apk, result, ui);
-            // success comes from the downloader's onFinish. errorCode holds the code of the last
-            // onDownloadError, if one was reported.
-            if (!result.success) {
-                return fail(result, ui, result.errorCode, "下载失败");
-            }
-            if (!Md5Utils.isMd5Same(data.md5, apk.getAbsolutePath())) {
-                // The bad file is removed so the next attempt downloads it again instead of
-                // failing the same check.
-                apk.delete();
-                return fail(result, ui, -150, "md5校验失败");
+            // fetch leaves a checked file in place or reports the last attempt's failure, with
+            // its code already in result.errorCode.
+            String error = fetch(data, apk, result, ui);
+            if (error != null) {
+                return fail(result, ui, result.errorCode, error);
             }
         }
         if (ui != null) {
@@ -143,10 +146,88 @@
         return result;
     }
 
-    private static void download(MainUpdateData data, File apk, final UpdateResult result,
-                                 final com.taobao.update.adapter.DownloadListener ui) {
-        // packageUrl is preferred, and downloadUrl is used only when packageUrl is empty or null.
-        DownloadItem item = new DownloadItem(TextUtils.isEmpty(data.packageUrl) ? data.downloadUrl : data.packageUrl);
+    /**
+     * packageUrl comes first, and downloadUrl follows as a fallback when it is set and differs.
+     * With packageUrl empty or null only downloadUrl is left, even when it is empty too, so such
+     * data fails in the downloader just as a single download would.
+     */
+    private static List<String> candidateUrls(MainUpdateData data) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.packageUrl)) {
+            urls.add(data.packageUrl);
+            if (!TextUtils.isEmpty(data.downloadUrl) && !data.downloadUrl.equals(data.packageUrl)) {
+                urls.add(data.downloadUrl);
+            }
+        } else {
+            urls.add(data.downloadUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Puts a file with the right md5 at apk and returns null, or returns the message of the last
+     * failed attempt with its code left in result.errorCode. Each address is tried up to
+     * ATTEMPTS_PER_URL times while the downloader reports failure. A wrong md5 moves straight on
+     * to the next address, since the same address would most likely serve the same bytes again.
+     */
+    private static String fetch(MainUpdateData data, File apk, UpdateResult result,
+                                com.taobao.update.adapter.DownloadListener ui) {
+        List<String> urls = candidateUrls(data);
+        // The code a failed attempt keeps when the downloader reports no error of its own, so a
+        // code from an earlier attempt does not leak into a later one.
+        final int noCode = result.errorCode;
+        String error = "下载失败";
+        for (int u = 0; u < urls.size(); u++) {
+            String url = urls.get(u);
+            for (int attempt = 1; attempt <= ATTEMPTS_PER_URL; attempt++) {
+                if (u > 0 || attempt > 1) {
+                    Logger.log("apk download attempt " + attempt + " from " + url + " after: " + error);
+                    // Whatever the previous attempt left behind is dropped so this one starts
+                    // from an empty file.
+                    apk.delete();
+                    if (ui != null) {
+                        ui.notifyDownloadProgress(0);
+                    }
+                }
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        result.success = false;
+                        return "下载失败";
+                    }
+                }
+                result.errorCode = noCode;
+                if (!download(url, data, apk, result, ui)) {
+                    // An interrupted thread is being asked to stop, so no further attempt is made.
+                    return "下载失败";
+                }
+                if (!result.success) {
+                    error = "下载失败";
+                    continue;
+                }
+                if (Md5Utils.isMd5Same(data.md5, apk.getAbsolutePath())) {
+                    return null;
+                }
+                // The bad file is removed so the next attempt, or the next update, downloads it
+                // again instead of failing the same check.
+                apk.delete();
+                result.success = false;
+                result.errorCode = -150;
+                error = "md5校验失败";
+                break;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Downloads url into apk once. Returns false only when the wait is interrupted, with
+     * result.success false. Otherwise result.success holds the downloader's verdict.
+     */
+    private static boolean download(String url, MainUpdateData data, File apk, final UpdateResult result,
+                                    final com.taobao.update.adapter.DownloadListener ui) {
+        DownloadItem item = new DownloadItem(url);
         item.name = apk.getName();
         item.md5 = data.md5;
         item.size = data.size;
@@ -190,7 +271,9 @@
             latch.await();
         } catch (InterruptedException e) {
             result.success = false;
-        }
+            return false;
+        }
+        return true;
     }
 
     /** Whether version is above current, comparing the dotted numbers in order. */
